The query string and the path suffix of the export-alarms request are built by two methods that each repeat the same reflection steps: list the holder's public fields, skip the placeholder ones, read the value, and compare type names as text. A change to which fields count, or how a list field is recognised, has to be made twice and can easily drift apart. Have those rules stated once, and drop the branching that makes no difference to the result. The strings produced for any holder, and the failures raised, must stay exactly as they are.

Both getUrlParam and getUrlPathParam open in the same way. Each takes the class of its holder, asks for the public fields, loops over them, fetches the name, skips it if isDefauleField says so, declares value as null and then assigns it from field.get. After the null check, each turns the generic type into a string and compares it with two literal type names. Only what happens to the value afterwards really differs between the two.

That repetition is the whole problem, because nothing is computed wrongly today. The rule for which fields take part and the rule for recognising a list of strings each exist in two copies, and the second one hangs on a long literal that has to match character for character. If somebody adjusts one copy and misses the other, the query and the path quietly start treating the same kind of field differently.

I want one helper that returns the fields worth visiting for a given holder, and one that answers whether a field is declared as a list of strings. getCustomFields takes the holder as a plain Object, so it serves urlParam and urlPathParam alike, and it keeps the order getFields gives. The remark about that unspecified order moves there with the call it describes. isStringList holds the only remaining copy of the literal type name.

The tempting alternative is a single method that walks a holder and formats it, with a flag or callback for query versus path. I decide against it because the formats disagree in several ways. The query writes a name and joins list elements with a trailing comma, while the path writes no names, skips empty strings and ignores fields that are neither a string nor a list of strings. A shared formatter would be mostly conditions, and harder to read than two short loops over a shared field list.

In the query method the separate String branch earns nothing. It assigns the cast value, and the final branch assigns value+"", which for a non-null String is the same text. So only the list case needs its own test, and everything else can fall through. The path method is different: there a String adds a segment and an int adds nothing, so its String test has to stay. I write it as field.getGenericType() == String.class, which states the same condition without going through the type's printed form.

Appending a pair to the query also has two branches that differ only by a leading ampersand. Choosing the separator first and then appending name, equals sign and value once gives the same text. The check for an empty strUrlParam stays valid as a first-pair test, because any pair already appended contains at least an equals sign. The String.format calls only use plain %s with strings, so concatenation yields identical characters.

Take a query holder with a String keyword of "door", an int page of 2 and a List<String> codes holding a and b, visited in that order. The present lines produce "keyword=door", then "&page=2", then "&codes=a,b,", trailing comma included. With the new lines, keyword goes through the fallback and stays "door", page becomes "2" there as well, and codes still takes the list branch, so the result is again "keyword=door&page=2&codes=a,b,". On the path side, a String area of "north" gives "/north" both before and after, an empty area gives nothing, and an int field gives nothing.

Failures need some care as well. Reading the field and inspecting its type both stay inside the try, so an error there is still turned into the same unchecked exception. Collecting the fields stays outside it: a null holder throws a NullPointerException from getClass today before the try is entered, and it still does when getCustomFields makes that call. Folding the collection into the try would look tidy, but it would change which exception a caller gets, so I leave it where it is.

A few small things follow. With no local variable of type Type left, the java.lang.reflect.Type import has no purpose and can go. isDefauleField can return its condition directly instead of branching to true and false. I keep its misspelt name, since renaming it has nothing to do with this work. The public method names and signatures also stay, as other code probably calls them through the request object.

A test should use holder subclasses that declare extra public fields, because the placeholder fields alone are skipped and prove very little. It should pin a single pair without an ampersand, several pairs with one between each, the trailing comma for lists, and a null field being left out. For the path it should pin that empty strings and int fields contribute nothing. Since getFields promises no order, multi-field cases should compare the set of pairs and not the whole string.

@@ -14,7 +14,6 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,24 +63,14 @@
    * @return UrlParam
    */
   public String getUrlParam(){
-    Class<?> c = urlParam.getClass();
-    // Only public fields are visited, in the unspecified order getFields returns them.
-    Field[] fileds = c.getFields();
     String strUrlParam = "";
-    for (Field field : fileds) {
-      String name = field.getName();
-      if (isDefauleField(name)) continue;
+    for (Field field : getCustomFields(urlParam)) {
       try {
-        Object value = null;
-        value=field.get(urlParam);
+        Object value = field.get(urlParam);
         if(value != null){
           //处理 List<String>数据情况
-          Type type = field.getGenericType();
-          String typeStr=type.toString();
           String fieldValue = "";
-          if(typeStr.equals("class java.lang.String")) {
-              fieldValue = (String)value;
-          }else if(typeStr.equals("java.util.List<java.lang.String>")) {
+          if(isStringList(field)) {
             List<String> list = (List<String>)value;
             for (String v : list) {
               // Elements are joined with a trailing comma, so a list of a and b gives "a,b,".
@@ -92,11 +81,8 @@
               fieldValue = value+"";
           }
 
-          if(strUrlParam.equals("")){
-             strUrlParam = String.format("%s=%s", name,fieldValue);
-          }else{
-             strUrlParam += String.format("&%s=%s", name,fieldValue);
-          }
+          String separator = strUrlParam.equals("") ? "" : "&";
+          strUrlParam += separator+field.getName()+"="+fieldValue;
         }
       }catch(Exception e) {
         // Reflection or cast errors become this unchecked exception and abort build().
@@ -111,27 +97,20 @@
    * @return UrlPathParam
    */
   public String getUrlPathParam(){
-    Class<?> c = urlPathParam.getClass();
-    Field[] fields = c.getFields();
     String strUrlPathParam = "";
-    for (Field field : fields) {
-      String name = field.getName();
-      if (isDefauleField(name)) continue;
+    for (Field field : getCustomFields(urlPathParam)) {
       try {
-        Object value = null;
-        value=field.get(urlPathParam);
+        Object value = field.get(urlPathParam);
         if(value != null){
           //处理 List<String>数据情况
-            Type type = field.getGenericType();
-            String typeStr=type.toString();
-            if(typeStr.equals("class java.lang.String")) {
+            if(field.getGenericType() == String.class) {
                 String v = (String)value;
                 if(!v.equals("")){
                     // Non-empty strings add one slash-prefixed segment; an empty string and fields
                     // of other types add nothing.
                     strUrlPathParam +="/"+value;
                 }
-            }else if(typeStr.equals("java.util.List<java.lang.String>")) {
+            }else if(isStringList(field)) {
               List<String> list = (List<String>)value;
               for (String v : list) {
                 if(v.equals("")) continue;
@@ -152,10 +131,30 @@
    * @return  true 为默认字段 false为自定义字段
    */
   private boolean isDefauleField(String fieldName) {
-    if (fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse")) {
-      return true;
+    return fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse");
+  }
+
+  /**
+   * @param  holder  参数对象
+   * @return  参数对象的公共字段，不含默认字段
+   */
+  private List<Field> getCustomFields(Object holder) {
+    List<Field> fields = new ArrayList<>();
+    // Only public fields are visited, in the unspecified order getFields returns them.
+    for (Field field : holder.getClass().getFields()) {
+      if (!isDefauleField(field.getName())) {
+        fields.add(field);
+      }
     }
-    return false;
+    return fields;
+  }
+
+  /**
+   * @param  field  字段
+   * @return  true 为 {@code List<String>} 字段 false 为其他类型字段
+   */
+  private boolean isStringList(Field field) {
+    return field.getGenericType().toString().equals("java.util.List<java.lang.String>");
   }
   /**
    * Build Api
